The check-in screen's layout ids are declared under several names, and the code comment says a value changed in one place applies to every name that shares it. That is not true today: each alias repeats its own layout reference, so aliases can silently drift from the primary constants. All names for one layout should always agree.

Each layout here is listed once under a constant named after its file, such as ITEM_CHECK_IN_HEADER or DIALOG_FRAGMENT_CHECK_IN_MILE_BONUS. All but one of them then appear again under a binding-style name like iconItem or a list-item name like HEADER. Every one of those second names is written out as its own R.layout reference. The comment above iconItem and iconPair promises that "a value changed here changes it for every name that shares it", but nothing in the declarations makes that true. Changing one line changes one field and no other.

That matters because the two name sets are used in different places. The list-item names such as HEADER, ITEM_CARD and ICON_ACTION are what the feed items return as their layout. The file-named constants are what the data binder mapper registers. Suppose someone points ITEM_CHECK_IN_HEADER at R.layout.item_check_in_empty today. The mapper then registers the empty layout, while HEADER still returns R.layout.item_check_in_header. The feed asks for a layout id that the mapper no longer maps. Once HEADER is declared as ITEM_CHECK_IN_HEADER, the same change gives both sides R.layout.item_check_in_empty.

So I am declaring every alias in terms of the constant named after the file, in both alias groups. Each layout then has exactly one R.layout reference. I considered only rewording the comment to warn that aliases must be edited together, but that keeps the drift possible. The header comment already describes the aliases as holding the same value, so making them derive from one source is the actual fix. The primary constants are declared earlier in the class, so there is no forward-reference problem. ITEM_CHECK_IN_COUPON_SPOT has no alias and stays as it is.

Every alias keeps exactly the value it has now. For example, ITEM_CARD still equals R.layout.item_check_in_banner, and iconPair still equals R.layout.dialog_fragment_check_in_welcia_bonus. No caller sees a different int. I am also correcting the second comment line so it says the change must be made on the constant named after the file. A test should assert that every alias equals its primary, for example HEADER == ITEM_CHECK_IN_HEADER and listScreen == FRAGMENT_CHECKIN.

@@ -31,29 +31,29 @@
     public static final int ITEM_NEAR_BY_STORE = R.layout.item_near_by_store;
 
     // the same layouts under the names of the bindings that inflate them
-    public static final int cardItem = R.layout.dialog_fragment_check_in_coupon_bonus;
-    public static final int detailPanel = R.layout.dialog_fragment_double_miles_guide;
+    public static final int cardItem = DIALOG_FRAGMENT_CHECK_IN_COUPON_BONUS;
+    public static final int detailPanel = DIALOG_FRAGMENT_DOUBLE_MILES_GUIDE;
     /**
      * iconItem and iconPair point at the mile and Welcia bonus dialogs, not at list rows; a value
-     * changed here changes it for every name that shares it.
+     * changed on the constant named after the file changes it for every name that shares it.
      */
-    public static final int iconItem = R.layout.dialog_fragment_check_in_mile_bonus;
-    public static final int iconPair = R.layout.dialog_fragment_check_in_welcia_bonus;
-    public static final int listScreen = R.layout.fragment_checkin;
+    public static final int iconItem = DIALOG_FRAGMENT_CHECK_IN_MILE_BONUS;
+    public static final int iconPair = DIALOG_FRAGMENT_CHECK_IN_WELCIA_BONUS;
+    public static final int listScreen = FRAGMENT_CHECKIN;
 
     // and under the names of the list items that show them
-    public static final int ITEM_CARD = R.layout.item_check_in_banner;
-    public static final int BANNER_LIST = R.layout.item_check_in_banners;
-    public static final int MESSAGE = R.layout.item_check_in_empty;
-    public static final int HEADER = R.layout.item_check_in_header;
-    public static final int ICON_ACTION = R.layout.item_check_in_background_location;
-    public static final int ACTION_BUTTON = R.layout.item_bug_report;
+    public static final int ITEM_CARD = ITEM_CHECK_IN_BANNER;
+    public static final int BANNER_LIST = ITEM_CHECK_IN_BANNERS;
+    public static final int MESSAGE = ITEM_CHECK_IN_EMPTY;
+    public static final int HEADER = ITEM_CHECK_IN_HEADER;
+    public static final int ICON_ACTION = ITEM_CHECK_IN_BACKGROUND_LOCATION;
+    public static final int ACTION_BUTTON = ITEM_BUG_REPORT;
     /**
      * PROMO is the already-checked-in spot row and OFFER the mile spot row.
      */
-    public static final int PROMO = R.layout.item_checked_in_spot;
-    public static final int OFFER = R.layout.item_check_in_mile_spot;
-    public static final int PRODUCT = R.layout.item_near_by_store;
+    public static final int PROMO = ITEM_CHECKED_IN_SPOT;
+    public static final int OFFER = ITEM_CHECK_IN_MILE_SPOT;
+    public static final int PRODUCT = ITEM_NEAR_BY_STORE;
 
     /**
      * Private, so no instance can be created from outside.
